When the payment method is reset, a policy already on installments is moved to reporting whenever reporting plans are offered, even if installment plans remain available. Callers need a way to reset that respects the method currently in use. The existing reset must keep its results.

getResetPaymentMethod takes no argument, so it cannot know which method the user is on. It returns PaymentMethod.TC_REPORTINGPLAN in its first branch and looks at the installment plans only in the else. That order is reasonable when nothing has been chosen yet, but it also overrides a choice of installments that is still perfectly valid. A caller who wants to keep that choice would have to check the plans separately.

I am adding getResetPaymentMethodKeeping, which takes the current method. If that is TC_INSTALLMENTS and there are installment plans, it returns it; otherwise it defers to getResetPaymentMethod. I prefer this to reversing the precedence in the existing method, because PaymentPlansStateContainerImpl calls that one without an argument and relies on what it returns today. Only installments need special treatment: reporting already comes first in the ordinary reset. Deferring also means a state that refines getResetPaymentMethod keeps its own answer in the fallback.

Take a state with one reporting plan and one installment plan, where the current method is TC_INSTALLMENTS. Today the only answer is TC_REPORTINGPLAN; the new method gives TC_INSTALLMENTS, while getResetPaymentMethod still gives TC_REPORTINGPLAN. If the installment array is empty instead, the new method falls through and gives TC_REPORTINGPLAN as well. A null current method is safe, because equals is called on the constant, and it gets the ordinary reset.

Both methods need the same test for a non-null array with elements, so I am moving it into a private hasInstallmentPlans and using it in the existing else branch, where the condition stays equivalent. The container still has to adopt the new method before users see any difference. Tests should pin down both lists filled with installments current, installments current with a null or empty installment list, a null current method, and the unchanged result of getResetPaymentMethod when both lists have elements.

@@ -136,8 +136,7 @@
       return PaymentMethod.TC_REPORTINGPLAN;
     }
     else {
-      InstallmentPlanData[] installmentPlans = getInstallmentPlans();
-      if( installmentPlans != null && CoreArrayEnhancement.isHasElements(installmentPlans) ) {
+      if( hasInstallmentPlans() ) {
         return PaymentMethod.TC_INSTALLMENTS;
       }
       else {
@@ -146,6 +145,24 @@
     }
   }
 
+  /**
+   * Like getResetPaymentMethod, but stays on installments when that is the current method and
+   * installment plans are still offered. The current method may be null.
+   */
+  public PaymentMethod getResetPaymentMethodKeeping( PaymentMethod current )
+  {
+    if( PaymentMethod.TC_INSTALLMENTS.equals(current) && hasInstallmentPlans() ) {
+      return current;
+    }
+    return getResetPaymentMethod();
+  }
+
+  private boolean hasInstallmentPlans()
+  {
+    InstallmentPlanData[] installmentPlans = getInstallmentPlans();
+    return installmentPlans != null && CoreArrayEnhancement.isHasElements(installmentPlans);
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType(this);
